The table adapter sizes every cell from a per-span width that is fixed at 72 dp in portrait and 80 dp in landscape. Screens that need wider or narrower columns cannot change this. Views that sit outside the table, such as a header row, also cannot find out how wide a column will be, so they cannot line up with the cells. Callers should be able to set the per-span width for each orientation, read the values back, and get a column's pixel width for the current orientation. Today's defaults and sizing must stay exactly as they are.

Today `onBindViewHolder` works out each cell's width inline. It reads the orientation from the context's configuration and picks 72 dp for portrait or 80 dp for anything else. It finds the column from `position % getColumnCount()`, then multiplies that column's span by the dp value and the display density, and casts the result to int. The two dp numbers are literals inside the method. The class comment says openly that they are hard-coded. The only way around them is the `IGNORE_DESCRIPTOR_WIDTH` tag, which turns resizing off entirely for a view rather than changing the scale.

That gives two gaps. First, a screen with long values such as currency amounts, or one on a tablet, has no way to give columns more room per span. It would have to tag every view and size each one itself. Second, the pixel width of a column exists only as a local variable inside the bind call. A header row or any other view that must match the table's columns would have to repeat the orientation check, the literals and the density arithmetic. Those copies would drift as soon as anything changes.

I want the per-span width to be adapter state, set for each orientation, and the column-width arithmetic to live in one public method. The bind path should call that method, so the cells and any outside view get the same number. I keep the existing values as named public defaults, so an adapter that nobody configures behaves exactly as before.

One alternative the code suggests is a constructor that also takes the two widths. I prefer a setter. The current constructor stays the only one, and callers that build the adapter early can change the widths later without creating a new adapter. Another alternative is a single width plus a landscape multiplier. That says less than two explicit values, and the existing pair of 72 and 80 is not a clean ratio anyway. The setter takes both values together, because they belong together and a half-set state is never useful.

Validation goes through `Preconditions.checkArgument`, since the file already relies on Guava's `Preconditions` for the descriptor. A zero width would make every cell collapse to nothing, and a negative width would reach `LayoutParams.width` as a negative number. A negative width is read as a special sizing mode instead of a size, so both are rejected. The orientation rule stays as it is. Only `ORIENTATION_PORTRAIT` gets the portrait value, and landscape or an undefined orientation gets the landscape value, just as the old ternary did.

Changing the widths does not resize views that are already bound. They pick up the new value the next time they are bound. I say so in the setter's documentation rather than have the setter trigger a refresh, because the file today calls nothing on the adapter's notification side. The caller knows best when to refresh.

The new column-width method takes a column index, not an adapter position. A header row thinks in columns, and the bind path already reduces the position to a column index. The method still indexes `descriptor.getColumns()` directly. An out-of-range index therefore throws the same `IndexOutOfBoundsException` the list would throw. The bind path still divides by `getColumnCount()`, so an empty descriptor fails there as before. The Boolean cast on the ignore tag is untouched. So is the order of work in `onBindViewHolder`: the ignore tag is still checked first, and the layout params are still changed in place.

Here are some example values. For a span-2 column in portrait at density 1.5, the current lines give 2 × 72 × 1.5 = 216 px. With the defaults the new method gives the same 216 px. After `setCellWidthPerSpanDp(96, 120)` it gives 2 × 96 × 1.5 = 288 px. For a span-1 column in landscape at density 2, the current lines give 1 × 80 × 2 = 160 px. The new lines give the same with the defaults, and 240 px after that setter call. Fractions are still dropped by the int cast: span 1 at density 1.33 in portrait gives (int) 95.76, which is 95.

The subclass that wraps the first column computes the column index the same way, as `position % getColumnCount() == 0`. It probably still relies on the superclass bind for sizing, and nothing it uses is renamed or changes meaning, so it keeps compiling and keeps its behaviour. The comments in the bind method need care. The worked example of 2 × 72 × 1.5 moves to the new method, where the arithmetic now lives, and it names the default widths. The class comment no longer calls the width hard-coded; it names the defaults and the setter instead.

A test should pin down several things. A new adapter reports 72 and 80 and sizes cells exactly as before, in both orientations. After the setter, bound cells and the column-width method agree for every column. Zero or negative widths are rejected with an `IllegalArgumentException`, and a rejected call leaves the previous widths in place. Views tagged with the ignore tag keep their own width whatever the configured widths are.

@@ -17,7 +17,8 @@
  *
  * <p>When binding each child view, adjust cell width according to orientation.
  *
- * <p>The cell width per span is hard-coded in dp: 72 in portrait, 80 in landscape.
+ * <p>The cell width per span is set in dp for each orientation. It defaults to 72 in portrait and
+ * 80 in landscape and can be changed with {@link #setCellWidthPerSpanDp(int, int)}.
  */
 public class TableRecyclerViewAdapter extends ViewFactoryRecyclerViewAdapter {
   // Custom tag for table child view. If set, ignore width setting.
@@ -25,7 +26,15 @@
   // own width properly when it needs to overflow its aligned parent (like TableRecyclerView).
   public static final int IGNORE_DESCRIPTOR_WIDTH = "IgnoreDescriptorWidth".hashCode();
 
+  /** Default cell width per span, in dp, used in portrait orientation. */
+  public static final int DEFAULT_PORTRAIT_CELL_WIDTH_PER_SPAN_DP = 72;
+
+  /** Default cell width per span, in dp, used in any orientation other than portrait. */
+  public static final int DEFAULT_LANDSCAPE_CELL_WIDTH_PER_SPAN_DP = 80;
+
   private TableDescriptor descriptor;
+  private int portraitCellWidthPerSpanDp = DEFAULT_PORTRAIT_CELL_WIDTH_PER_SPAN_DP;
+  private int landscapeCellWidthPerSpanDp = DEFAULT_LANDSCAPE_CELL_WIDTH_PER_SPAN_DP;
 
   /**
    * Instantiates a new recycler view adapter.
@@ -53,20 +62,13 @@
       return;
     }
 
-    // Adjust width according to rotation.
-    boolean isPortrait =
-        context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-    int dpToSet = isPortrait ? 72 : 80;
+    // Adjust width according to rotation, using the cell width per span for the current
+    // orientation.
     // Cells are laid out row by row, so position modulo the column count gives the column. For
     // example, with 4 columns position 9 is column 1. This needs at least one column.
     int index = position % getColumnCount();
-    TableDescriptor.Column column = descriptor.getColumns().get(index);
-    float density = context.getResources().getDisplayMetrics().density;
-    // For example, span 2 in portrait at density 1.5 gives 2 * 72 * 1.5 = 216 px. The int cast
-    // drops any fraction.
-    int pixelsToSet = (int) (column.getSpan() * dpToSet * density);
     // Changes the view's existing layout params in place, so they must already be set.
-    view.getLayoutParams().width = pixelsToSet;
+    view.getLayoutParams().width = getColumnWidthPixels(index);
   }
 
   /**
@@ -78,8 +80,40 @@
     this.descriptor = Preconditions.checkNotNull(descriptor);
   }
 
+  /**
+   * Sets the cell width per span in dp for each orientation.
+   *
+   * <p>Views that are already bound keep their width until they are bound again.
+   *
+   * @param portraitDp the width per span used in portrait orientation, must be positive
+   * @param landscapeDp the width per span used in any other orientation, must be positive
+   */
+  public void setCellWidthPerSpanDp(int portraitDp, int landscapeDp) {
+    Preconditions.checkArgument(portraitDp > 0, "portraitDp must be positive: %s", portraitDp);
+    Preconditions.checkArgument(landscapeDp > 0, "landscapeDp must be positive: %s", landscapeDp);
+    this.portraitCellWidthPerSpanDp = portraitDp;
+    this.landscapeCellWidthPerSpanDp = landscapeDp;
+  }
+
   public TableDescriptor getDescriptor() {
     return descriptor;
+  }
+
+  public int getPortraitCellWidthPerSpanDp() {
+    return portraitCellWidthPerSpanDp;
+  }
+
+  public int getLandscapeCellWidthPerSpanDp() {
+    return landscapeCellWidthPerSpanDp;
+  }
+
+  /**
+   * Returns the cell width per span in dp for the current orientation.
+   */
+  public int getCellWidthPerSpanDp() {
+    boolean isPortrait =
+        context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    return isPortrait ? portraitCellWidthPerSpanDp : landscapeCellWidthPerSpanDp;
   }
 
   /**
@@ -88,4 +122,19 @@
   public int getColumnCount() {
     return descriptor.getColumns().size();
   }
+
+  /**
+   * Returns the width in pixels of the column at the given index for the current orientation.
+   *
+   * <p>This is the width applied to each cell of that column, so views outside the table, such as
+   * a header row, can use it to line up with the cells. For example, span 2 in portrait at density
+   * 1.5 with the default widths gives 2 * 72 * 1.5 = 216 px. The int cast drops any fraction.
+   *
+   * @param columnIndex the index of the column in the descriptor
+   */
+  public int getColumnWidthPixels(int columnIndex) {
+    TableDescriptor.Column column = descriptor.getColumns().get(columnIndex);
+    float density = context.getResources().getDisplayMetrics().density;
+    return (int) (column.getSpan() * getCellWidthPerSpanDp() * density);
+  }
 }
